Once a slide is released, the content runs its settle animation back to rest or off screen, and any touch during that animation is ignored. A user who lets go and changes their mind, or taps the content while it is still sliding back, cannot grab it. The tap may even reach a button that is still moving. Touching the moved content during a settle should stop the animation and hand the content back to the finger, continuing from where it is now and without reporting a close. A touch on the uncovered strip, or while the content is almost home, should behave as it does today.

Today, the panel's DOWN handling in onInterceptTouchEvent sets tracking only when the touch is in the edge zone and no settle animation is running. A touch during settleTo's animation is therefore never tracked. The intercept returns false and the children get the whole gesture while the content is still moving under them. The comment there says this is so "a new drag never fights it". That is a real guard, but it costs the user any way to interrupt the 200 ms animation. The natural next step for a drag-to-close panel is to let the finger catch the content mid-flight.

There is also a hole beside the intercept. The fallback in onTouchEvent accepts a DOWN that hit no child whenever it is in the edge zone and the panel is not locked. It never checks whether an animation is running. A touch on the uncovered strip at the left edge during a settle can start tracking there. On release it reaches settleTo, which cancels the running animator. On Android, cancel() is followed by onAnimationEnd, and the current end listener then snaps the offset to the old target and, if that target was a close, calls callback.onClosed. As long as settles are never interrupted this is unlikely. Once I deliberately cancel animations it becomes central, so the end listener has to learn the difference between an animation that ran out and one that was stopped.

For that I give the anonymous AnimatorListenerAdapter in settleTo its own cancelled flag, set in onAnimationCancel. When it is set, onAnimationEnd returns without touching the offset or the callback. The flag lives in the listener, one per animator, so nothing leaks into the panel's fields. settleTo's own cancel of a previous animator becomes harmless too. The offset stays where the stopped animation left it, and the new ValueAnimator.ofFloat(offset, target) starts from there. The comment claiming the offset "always" ends on the exact target now only holds for animations that finish, so I reword it.

Catching itself is a small helper, catchSettle. It cancels the animator, drops the reference, clears any old velocity samples and sets tracking and dragging together. The key part is downX. The drag code in onTouchEvent computes the offset as ev.getX() minus downX, clamped to one side. If I set downX to the touch x minus the current offset, the first move yields exactly the current offset, so the content does not jump. This mirrors what the slop branch already does when it resets downX so the content starts from the finger.

Which touches count as a catch? I considered allowing any touch during a settle, but a touch on the darkened strip is not a touch on the content, and a user tapping there does not expect to grab anything. So the helper onContent checks whether x falls on the part of the panel the shifted content still covers. For a left slide that is x at or beyond offset. For a right slide, where offset is negative, it is x at or before getWidth() plus offset. Touches outside stay untracked as today.

The second limit is the content being nearly home. In the last few milliseconds of a return the offset is a handful of pixels. If every tap there became a catch, a quick tap on a button right after a slide would be swallowed. I reuse touchSlop as the bar. A catch needs the absolute offset to exceed the slop, and below that the touch is left to the children as now. The slop is already the file's measure of "too small to be a slide", so it is a fitting threshold and needs no new setting.

The intercept's DOWN branch now first asks whether a settle is running. If one is and canCatch agrees, it catches. If one is running and the touch cannot catch, it clears tracking and dragging exactly as the old expression did. Otherwise it falls through to the old inEdge test. Since dragging is then true, the existing tail of the method records the DOWN in the velocity tracker and returns true, so the panel takes the gesture from its first event. The children never see it, so a moving button gets no press. The onTouchEvent fallback gains a settling check so it can no longer start tracking under a running animation. That closes the hole described above.

Take a 1000 px wide panel sliding from the left, with threshold 0.25. A slow release at offset 200 starts a return animation from 200 toward 0. Halfway the offset is about 100 and the user touches x = 500. Under the present code, settleAnimator.isRunning() is true, tracking stays false, the intercept returns false, and the child at content position 400 receives the touch while still moving. Under the new code, settling() holds, the absolute offset 100 exceeds any usual slop, and 500 ≥ 100 puts the touch on the content. catchSettle sets downX to 400. A move to x = 560 gives dx = 160 and an offset of 160. Releasing there without a flick gives a fraction of 0.16, below 0.25, so a fresh return starts from 160. A touch at x = 50 in the same moment lies on the strip, fails onContent, and is not tracked, just as today.

Catching a close animation works the same way and is intentional. Suppose a release at 300 closes and the content is at 700 when the finger lands on the sliver still visible at x = 850. The animation stops, onClosed is not called, and the user can drag the content back. Releasing at 600 gives 0.6, which closes again. Dragging back to 150 returns it. The release logic is untouched: a lift may close, and a cancel always settles back. That rule now applies to the caught drag as well.

Locking still wins. onInterceptTouchEvent returns false at its top when locked, before the DOWN branch, so a locked panel cannot catch anything. The fallback in onTouchEvent keeps its own !locked test. The velocity tracker is cleared on a catch so samples left over from an earlier drag cannot skew the fling speed of the new one. If lock() interrupted a drag, the tracker may still hold old points, and a catch should start clean.

One small consequence: when the intercept claims the DOWN, the same DOWN is delivered to onTouchEvent, where the dragging path records it in the tracker once more. The duplicate point has the same time and position, so it does not change the computed velocity.

Nothing outside the panel changes. Callback keeps its single method, SlidrInterface is untouched, and the construction and getSlidrInterface calls made by Slidr behave as before. SETTLE_MILLIS and its comment stay true: every animation that runs still takes that long. I also update the header comment and the field comment on tracking and dragging, since a catch now sets both at once.

A test should pin down several things. A DOWN on the content during a return animation whose offset exceeds the slop makes the intercept return true, and the offset continues from its value at that moment. A DOWN on the strip, or one with the offset within the slop, leaves the intercept returning false. A caught close animation never calls onClosed unless a later release closes again. A cancelled settle no longer snaps the offset to its old target.

@@ -2,8 +2,9 @@
  * Runs the slide-to-close gesture for one Activity. onInterceptTouchEvent watches touches that
  * begin in the edge zone and claims the stream once the move along the slide direction passes the
  * touch slop. onTouchEvent then moves the content through setOffset and, on release, hands over to
- * settleTo, which animates back to 0 or off screen and then calls Callback.onClosed. The offset
- * field is shared by the scrim drawing, the status-bar blend and the animator.
+ * settleTo, which animates back to 0 or off screen and then calls Callback.onClosed. A touch on
+ * the moved content while that animation runs stops it and hands the content back to the finger.
+ * The offset field is shared by the scrim drawing, the status-bar blend and the animator.
  */
 package com.baidu.clouda.mobile.mdui.transition.slidr;
 
@@ -51,7 +52,8 @@
     private boolean locked;
     /**
      * tracking means the touch began in the edge zone and may still become a slide; dragging means
-     * the slide has started and this panel owns the events. lock() clears both.
+     * the slide has started and this panel owns the events. lock() clears both; a touch that
+     * catches a settle animation sets both at once.
      */
     private boolean tracking;
     private boolean dragging;
@@ -118,6 +120,43 @@
         return fromLeft() ? x <= size : x >= getWidth() - size;
     }
 
+    private boolean settling() {
+        return settleAnimator != null && settleAnimator.isRunning();
+    }
+
+    /**
+     * Whether x falls on the part of the panel the shifted content still covers: right of the
+     * offset when sliding from the left, left of getWidth() + offset when sliding from the right.
+     */
+    private boolean onContent(float x) {
+        return fromLeft() ? x >= offset : x <= getWidth() + offset;
+    }
+
+    /**
+     * A running settle may be caught only by a touch on the content, and only while the content is
+     * more than the slop away from rest, so a tap just as it arrives still reaches the children.
+     */
+    private boolean canCatch(float x) {
+        return settling() && Math.abs(offset) > touchSlop && onContent(x);
+    }
+
+    /**
+     * Stops the settle animation without snapping or closing and turns the touch into a drag.
+     * downX is placed so that ev.getX() - downX equals the current offset, so the content
+     * continues from where the animation left it instead of jumping.
+     */
+    private void catchSettle(MotionEvent ev) {
+        settleAnimator.cancel();
+        settleAnimator = null;
+        if (velocityTracker != null) {
+            velocityTracker.clear();
+        }
+        downX = ev.getX() - offset;
+        downY = ev.getY();
+        tracking = true;
+        dragging = true;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (locked || content() == null) {
@@ -127,9 +166,20 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                // A touch made while a settle animation runs is not tracked, so a new drag never
-                // fights it.
-                tracking = inEdge(downX) && (settleAnimator == null || !settleAnimator.isRunning());
+                // A touch on the moved content while a settle animation runs catches it: the
+                // animation stops, no close is reported, and this panel owns the gesture from the
+                // down on. Any other touch made during the animation is not tracked, so a new drag
+                // never fights it.
+                if (settling()) {
+                    if (canCatch(downX)) {
+                        catchSettle(ev);
+                    } else {
+                        tracking = false;
+                        dragging = false;
+                    }
+                    break;
+                }
+                tracking = inEdge(downX);
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -167,8 +217,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (!dragging) {
-            // A touch that started in the edge zone but landed on no child comes here.
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !locked && inEdge(ev.getX())) {
+            // A touch that started in the edge zone but landed on no child comes here. While a
+            // settle animation runs it is not tracked either; only a catch may interrupt it.
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && !locked && !settling()
+                    && inEdge(ev.getX())) {
                 downX = ev.getX();
                 downY = ev.getY();
                 tracking = true;
@@ -250,10 +302,22 @@
             }
         });
         settleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                // cancel() is followed by onAnimationEnd; the flag keeps that call from snapping to
+                // a target the user no longer wants or from reporting a close.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The offset always ends on the exact target, and the callback fires only after a
-                // close, once the screen has fully left.
+                if (cancelled) {
+                    return;
+                }
+                // An animation that runs out ends the offset on the exact target, and the callback
+                // fires only after a close, once the screen has fully left.
                 setOffset(target);
                 if (close && callback != null) {
                     callback.onClosed();
